Loading a saved playlist cannot enforce freshness from outside the service. The load path already has an age check, but the only way for other components to build a load intent always turns it off, and the max-age extra is private. A caller that wants yesterday's playlist rejected as stale has no way to ask for that. The outcome broadcasts also never say how old the opened file was, so a receiver cannot judge staleness itself. Callers should be able to request a maximum age and learn the file's age from the loaded and not-loaded broadcasts.

The load path reads a max age from the intent and hands it to loadPlaylist. That method opens the file and computes age as the load start time minus the loader's timestamp. When maxAge is positive, it sets STALE and returns null if the age is negative or above maxAge. The check works, but nothing outside the class can reach it. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS, and 0 disables the check. The extra name is private, so another component cannot set a different value on its own intent. The 24-hour default applies only to intents missing the extra, and the one factory never produces such an intent.

Freshness is a reasonable thing for the caller to want. A component that prefers fetching a new playlist over replaying an old saved one currently gets the old one back with status FRESH. The status FRESH is set whenever the age check is skipped, so the word says nothing about age in that case.

The second half of the gap is information. Even when the check rejects a file, the not-loaded broadcast carries only the status name and the filename. STALE tells a receiver the file was too old, not by how much. On success the loaded broadcast carries the filename and playlist id only. The age is computed in loadPlaylist and then thrown away.

I will add a three-argument createLoadIntent that takes the max age in milliseconds and stores it in the existing extra. The two-argument form delegates to it with 0L, so the existing call with "Audio573530_playlist.json" builds exactly the intent it builds today. I clamp negative values to 0 with Math.max. loadPlaylist treats anything not above 0 as "no check" anyway, and clamping keeps the stored extra meaningful. The javadoc says zero or negative turns the check off.

I considered making EXTRA_MAX_AGE_MILLISECS package-private so callers could set it on their own intents. That would spread the intent layout across callers, while the class already owns intent construction through a factory. Extending the factory keeps one place that knows how load intents look. I also considered changing the two-argument form to use DEFAULT_MAX_AGE_MILLISECS. That would silently start rejecting day-old files for the existing caller, which is a behaviour change nobody asked for, so 0 stays.

For reporting, I add a package-private EXTRA_AGE_MILLISECS next to the broadcast actions, in the same naming pattern as EXTRA_STATUS. The age comes from loadPlaylist, but the broadcasts are sent from onHandleIntent through broadcastLoaded and broadcastNotLoaded. I therefore keep the last age in two instance fields: a long and a boolean saying whether it is known. A sentinel value will not do here, because any long can be a real age. A negative age is legitimate for a future-dated file, and zero is plausible.

These fields are written in loadPlaylist and read in the broadcast methods, all on the worker thread of the IntentService, so they need no volatile. loadPlaylist clears the known flag before it creates the loader. It sets both fields right after computing age, before the max-age test. That way a STALE rejection still reports the age that caused it.

Edge cases follow from where the flag is set. If open throws FileNotFoundException, the status becomes NOT_FOUND and the flag stays false, so the not-loaded broadcast has no age extra. The same holds when the loader reports failure or cancellation during open, or when open throws another IOException. The empty-filename path never calls loadPlaylist and reports through broadcastError, which I leave alone. A cancel noticed after loadPlaylist returns also goes through broadcastError, so a stale age from the cancelled load is never attached to anything. Because the flag is reset at the start of every load, an age from an earlier intent cannot leak into a later broadcast.

Receivers must treat the age extra as optional, the same way the error broadcast's filename and playlist id are already optional. I say so in the constant's comment. The loaded broadcast gains the extra whenever the file was opened. That is a visible difference even for the existing two-argument caller, but it is purely additive: the existing extras and actions are untouched.

Two comments become wrong and need mending. The DEFAULT_MAX_AGE_MILLISECS comment claims createLoadIntent always sets the extra to 0. The comment in the load branch says intents from createLoadIntent carry 0. Both now need to say that the factories always set the extra, to 0 unless a max age is passed. The loadPlaylist javadoc gains a sentence about recording the age.

Take a file whose timestamp is 90000000 ms before the load starts. Today, createLoadIntent gives maxAge 0, the check is skipped, and the playlist loads as FRESH. The loaded broadcast carries only filename and id. With the new lines, the same two-argument intent still loads as FRESH, and the loaded broadcast also carries EXTRA_AGE_MILLISECS = 90000000. With the three-argument form and 86400000, age 90000000 exceeds maxAge, so the status is STALE. The not-loaded broadcast then carries STALE, the filename and age 90000000.

A second case is a file dated 5000 ms in the future, loaded with a max age of 86400000. Age is -5000, the "age < 0" branch fires, and the result is STALE with age -5000. With the two-argument form, that file loads and reports age -5000. A missing file under either form gives NOT_FOUND with no age extra.

A test should pin down several things. The two-argument intent carries 0L. The three-argument intent carries the given positive value and turns a negative value into 0. A STALE not-loaded broadcast includes the computed age. A NOT_FOUND broadcast lacks the age extra. A load after a failed one does not reuse the earlier age.

@@ -46,9 +46,17 @@
     
     /**
      * 86400000 ms is 24 hours; this applies only when a load intent lacks the max-age extra, since
-     * createLoadIntent always sets it to 0.
+     * both createLoadIntent methods always set it, the two-argument one to 0.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    
+    /**
+     * Sent with the loaded and not-loaded broadcasts once the saved file has been opened: the
+     * milliseconds from the file's timestamp to the start of the load. It is negative for a file
+     * dated in the future and missing when the file could not be opened, so receivers must allow
+     * for its absence.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.obneren.Mouh_Milano_2019.PlaylistManager.extra.AGE_MILLISECS";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.obneren.Mouh_Milano_2019.Audio573530.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_LOADED = "com.obneren.Mouh_Milano_2019.Audio573530.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = "com.obneren.Mouh_Milano_2019.Audio573530.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -81,6 +89,14 @@
      * send its name as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Age of the file opened by the latest load, valid only while lastLoadAgeKnown is true; both
+     * are set and read on the worker thread, and loadPlaylist clears the flag at its start.
+     */
+    private long lastLoadAgeMillisecs;
+    
+    private boolean lastLoadAgeKnown;
 
     private LocalBroadcastManager broadcaster;
 
@@ -89,9 +105,18 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a positive maxAgeMillisecs makes loadPlaylist reject a saved
+     * file older than that, or dated in the future, with the status STALE. A negative value is
+     * stored as 0, which turns the check off as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio573530_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, Math.max(0L, maxAgeMillisecs));
         return intent;
     }
 
@@ -224,7 +249,7 @@
                 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default applies only when the extra is absent; intents from createLoadIntent
-                // carry 0.
+                // always carry it, 0 unless the caller passed a max age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                         DEFAULT_MAX_AGE_MILLISECS);
                 
@@ -361,9 +386,12 @@
      * first. For example, with maxAge 86400000 and a file timestamp 90000000 ms before the start,
      * age is 90000000, which exceeds maxAge, so the status becomes STALE. If the loader is
      * cancelled during open, the status stays LOADING and onHandleIntent reports the cancel.
+     * Once the file is open its age is recorded, even when it is then rejected as STALE, so the
+     * loaded and not-loaded broadcasts can carry it.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        this.lastLoadAgeKnown = false;
         this.playlistTask = new Playlist.PlaylistLoader();
         
         if (this.playlistTask != null) {
@@ -379,6 +407,8 @@
                         !this.playlistTask.isFailed()) {
                     long age = loadStartedAtMillisecs - 
                             this.playlistTask.timestamp;
+                    this.lastLoadAgeMillisecs = age;
+                    this.lastLoadAgeKnown = true;
                     // A positive maxAge rejects saved playlists that are too old or dated in the future.
                     if (maxAge > 0) {
                         if (age < 0 || age > maxAge) {
@@ -472,6 +502,9 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (this.lastLoadAgeKnown) {
+                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillisecs);
+            }
             this.broadcaster.sendBroadcast(broadcastIntent);
         }
     }
@@ -497,6 +530,10 @@
         broadcastIntent.addCategory("android.intent.category.DEFAULT");
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        // Present for a STALE file, absent when the file could not be opened.
+        if (this.lastLoadAgeKnown) {
+            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadAgeMillisecs);
+        }
         
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
